A request body for a dynamic-process exchange can carry a response type and response content, but the two are set separately. If a body is answered a second time, the content from the first answer can go out under the new type. Nothing on the body says whether it has been answered; callers must know that 0 means "not yet". Callers should be able to give an answer as one unit, ask whether one is present, and withdraw it. A combined answer whose type means "none" should be refused. Existing setters and the JSON stay as they are.

The response half of this body consists of two fields, mResponseContent and responseType, and each has a plain setter that assigns only its own field. Nothing ties them together. A caller who wants to answer a request has to make two calls and remember both, and the class gives no hint that one without the other may be a half-finished answer.

The awkward case is a second answer on the same object. Suppose a caller sets some info as content and 21011 as type, then changes its mind and calls setResponseType(21020). Under the present lines the type becomes 21020 and mResponseContent still holds the earlier info, so the serialized body pairs the new type with content meant for the old one. The caller avoids that only by also remembering to overwrite the content with null.

The second gap is that there is no question to ask. The comment on responseType says it stays 0 until set or deserialized, so 0 is in effect the marker for "no answer", but that knowledge lives in a comment on a private field. Anyone holding the object has to compare getResponseType() with a bare 0. NoticeDetailsActivity sets values such as 21011 and 21010, none of them 0, so reading 0 as "none" agrees with how the type is used there.

I therefore give that 0 a public name, NO_RESPONSE, and build three small methods on it. setResponse takes the type and the content and writes both, hasResponse compares the type with the constant, and clearResponse puts both fields back to their starting values. With setResponse(21020, null) in the example above, the type is 21020 and the earlier info is gone. After clearResponse the type is 0, the content is null and hasResponse() is false.

I considered making setResponseType drop the content by itself, which would fix the stale pairing without any new method. I reject it because the order of the two calls would start to matter: a caller that sets the content first and the type afterwards would lose the content silently. NoticeDetailsActivity uses both setters, and I would have to check every path there before daring that. Leaving the single setters exactly as they are keeps every existing caller on the behaviour it has today.

I also considered a boolean recording that an answer was given. That would be a second source of truth beside the type. It would be false on a body read from JSON unless something set it after parsing, and it would need care to stay out of the serialized form. Deriving the answer from responseType avoids all of that: a body parsed with "responseType" 21011 reports true, and one parsed without the key keeps 0 and reports false.

hasResponse looks at the type alone and ignores the content. An answer may well have nothing more to say than its type, and since setResponse accepts null content, demanding content would make such an answer look absent. The reverse case follows from the same rule: content set on its own, with the type still 0, does not count as a response. I state this in the comment, because it is the one result somebody could reasonably expect to be different.

setResponse refuses NO_RESPONSE with an IllegalArgumentException. Accepting it would store content under a type that means there is no answer, which is just the mismatch the method exists to prevent, and hasResponse would then deny what the caller has just done. The check comes before either assignment, so a refused call leaves an earlier answer intact. I do not restrict the type any further: the class holds no list of valid values, and a guessed range could reject a legitimate one. setResponseType(0) also keeps working, since it is existing behaviour.

The wire format does not move. The @SerializedName key for the type is untouched, the constant is static and Gson leaves static fields out by default, and initialising the field with NO_RESPONSE gives the same 0 as before. One consequence deserves mention: because the type is a primitive int, a cleared body still writes "responseType" as 0, exactly as a fresh one does. Switching to Integer to omit it would alter what the server receives, so I leave it. The comment on the field now refers to the constant, and the file's opening comment mentions the combined way of answering.

A test should pin a fresh object reporting no response, then setResponse(21011, info) giving back both values and hasResponse() true. It should follow with setResponse(21020, null) and expect null content, since that is the case that goes wrong today. Next come clearResponse, and the refusal of 0 with the previous pair still in place. A last check is that setResponseType(21020) alone still leaves the content untouched. I should also confirm that BaseRequestPdu has no methods with these names, which seems unlikely.

@@ -4,7 +4,9 @@
  * DynamicProcessInfo response content. The kid id is reached through two accessor pairs,
  * getKidId/setKidId and getDstUserId/setDstUserId, which read and write the same field, so setting
  * one replaces the other. Both string forms add the kid id only after passing it through
- * StringUtils2.maskExceptLast4.
+ * StringUtils2.maskExceptLast4. The response type and content can be set one by one, or together
+ * through setResponse; hasResponse tells whether a type has been given, and clearResponse takes
+ * both back.
  */
 package com.hihonor.parentcontrol.parentaar.datastructure.pdu;
 
@@ -15,6 +17,12 @@
 
 public class DynamicProcessRequestPdu extends BaseRequestPdu {
     /**
+     * Value of the response type while no response has been given. It is the int default, so a body
+     * read from JSON without the "responseType" key has it too.
+     */
+    public static final int NO_RESPONSE = 0;
+
+    /**
      * beginTime 开始时间
      */
     @Expose
@@ -52,12 +60,12 @@
     private DynamicProcessInfo mResponseContent;
 
     /**
-     * Serialized as "responseType" and set independently of mRequestType; it stays 0 until set or
-     * deserialized.
+     * Serialized as "responseType" and set independently of mRequestType; it stays NO_RESPONSE (0)
+     * until set or deserialized, and returns to it through clearResponse.
      */
     @Expose
     @SerializedName("responseType")
-    private int responseType;
+    private int responseType = NO_RESPONSE;
 
     /**
      * dstImId
@@ -106,6 +114,16 @@
         return responseType;
     }
 
+    /**
+     * Tells whether this body carries a response. Only the type decides: a response may come without
+     * content, and content set while the type is still NO_RESPONSE does not count as one.
+     *
+     * @return true if the response type is anything but NO_RESPONSE
+     */
+    public boolean hasResponse() {
+        return responseType != NO_RESPONSE;
+    }
+
     public void setBeginTime(String beginTime) {
         mBeginTime = beginTime;
     }
@@ -140,6 +158,32 @@
 
     public void setResponseContent(DynamicProcessInfo responseContent) {
         this.mResponseContent = responseContent;
+    }
+
+    /**
+     * Sets the response type and its content together, so that content from an earlier response
+     * cannot stay behind under a new type. setResponseType and setResponseContent still change only
+     * their own field.
+     *
+     * @param responseType type of the response, anything but NO_RESPONSE
+     * @param responseContent content of the response, or null if it has none
+     * @throws IllegalArgumentException if responseType is NO_RESPONSE; nothing is changed then
+     */
+    public void setResponse(int responseType, DynamicProcessInfo responseContent) {
+        if (responseType == NO_RESPONSE) {
+            throw new IllegalArgumentException("responseType must not be " + NO_RESPONSE);
+        }
+        this.responseType = responseType;
+        this.mResponseContent = responseContent;
+    }
+
+    /**
+     * Withdraws the response: the type goes back to NO_RESPONSE and the content to null. The type is
+     * still serialized, as 0, just as in a body that never had a response.
+     */
+    public void clearResponse() {
+        this.responseType = NO_RESPONSE;
+        this.mResponseContent = null;
     }
 
     public void setResponseType(int responseType) {
